The splash screen can hang for good when a newer app version is found while the startup ad is loading its image and that image then fails to load. The version check backs off because the ad has claimed the screen. The image error then releases the ad, but nothing shows the update prompt and nothing schedules the exit. The 7-second timer doesn't help either, because both requests have already answered. The user is left on a blank splash. In this case the held-back update prompt should appear, and cancelling it should lead on to the main screen as usual.

Two requests race on the splash. When the version check's onSuccess finds a version_number above the installed code that is not the ignored one, it sets updateCheckHandle to 1 under lock. If downSuggestHandle is already 1, it returns without opening UpdateActivity. The ad request sets downSuggestHandle to 1 in its own onSuccess before parsing. If the list is non-empty, it posts a 5000 ms fallback SHOW_MAIN_PAGE and starts the image load. That load finishes asynchronously in the Picasso callback.

The failing order goes like this. The ad response arrives first, sets downSuggestHandle to 1 and starts loading the image. Its onFinish runs at once and sees downSuggestHandle 1, so it schedules nothing. Next the version response arrives, with version_number 12 against an installed 10 for example. It sets updateCheckHandle to 1 and backs off. Its onFinish sees a handle of 1 and also schedules nothing. Then the image fails. onError removes every pending SHOW_MAIN_PAGE, including the fallback, and calls adNotShown(1000). That method sets downSuggestHandle to -1 and computes bool as updateCheckHandle == -1 && !timeout. This is false, because updateCheckHandle is 1. The timer task only acts when both handles are still 0, so it returns too. Nothing is left to move the screen on. The comment in onError says the version check "may still open the update screen", but no code does that.

I can see two ways to fix this. The first is to let adNotShown treat a claimed version check like a released one and exit to the main screen. That would silently throw away an update the server said was needed. The second is to keep the version that was found when the check backed off and show the prompt once the ad gives up the screen. The second matches what the onError comment already promises, and it reuses the existing return path. onActivityResult with REQUEST_CODE_UPDATE and result 0 sets the check to -1 and calls initUser(true, 500). So I keep the deferred version in a field and open the prompt from adNotShown.

To keep the intent-building in one place, I move the three lines that start UpdateActivity into a small helper. The direct path in checkVersion and the deferred path both call it. The extras and the request code stay exactly as they are. In checkVersion I split the back-off condition. A timeout still drops the prompt as before. An ad holding the screen now stores versionEntity in the field under the same lock before returning.

In adNotShown I read and clear the stored version under the lock. I only take it when updateCheckHandle is 1 and timeout is false. The stored version is cleared so that a second call cannot open the prompt twice. bool and the stored version are mutually exclusive, because bool needs the handle at -1. So either the exit is scheduled as before, or the prompt opens. I also skip the prompt when the activity is already finishing. That can probably happen when the guide has not been seen, because the version check's onFinish then goes straight to NavigationActivity and finishes the splash. Opening an update screen behind that would be wrong. The onError path has already removed SHOW_MAIN_PAGE, so no exit fires behind the prompt.

The other cases keep their behaviour. If the image loads, the ad runs its countdown and exits, and the stored version is simply never used, as today. If the version check is still pending when the image fails, updateCheckHandle is 0, so nothing is stored and bool is false. The later onSuccess then sees downSuggestHandle at -1 and opens the prompt directly, as it does now. An empty ad list or a malformed response is handled synchronously inside the ad's onSuccess. An update response can't slip in between there, so adNotShown finds no stored version.

Continuing the example, the result under the new code is this. After onError, adNotShown takes version 12, clears the field and opens UpdateActivity. Cancelling it returns result 0, and the splash exits after 500 ms. Under the present code the same sequence leaves the splash on screen indefinitely.

A test should pin down that order: ad response first, update response second, image error last. It should check that UpdateActivity is started exactly once with the stored version. It should also check that a timeout before the update response still suppresses the prompt, and that an image success never opens it. I also correct the comments in checkVersion and onError so they describe the deferral.

@@ -138,6 +138,11 @@
      * splash up for at least 1.5 seconds.
      */
     long reqStartTime = 0;
+    /**
+     * Newer version found while the ad held the screen. Kept under lock so the update prompt can
+     * still be shown when the ad image then fails to load.
+     */
+    UpdateEntity.VersionEntity deferredVersion;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -285,18 +290,20 @@
                     if (prefs.getInt("ignored_version", 0) == versionEntity.version_number) {
                         return;
                     }
-                    // Claims the screen for the update prompt. If the ad has already claimed it,
-                    // or the timeout fired, the prompt is not shown.
+                    // Claims the screen for the update prompt. If the timeout fired, the prompt is
+                    // not shown. If the ad has already claimed the screen, the version is kept and
+                    // the prompt waits until the ad image fails to load.
                     synchronized (lock) {
                         updateCheckHandle = 1;
-                        if (downSuggestHandle == 1 || timeout) {
+                        if (timeout) {
                             return;
                         }
-                    }
-                    Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
-                    intent.putExtra("versionEntity", versionEntity);
-                    // The outcome comes back in onActivityResult under REQUEST_CODE_UPDATE.
-                    startActivityForResult(intent, REQUEST_CODE_UPDATE);
+                        if (downSuggestHandle == 1) {
+                            deferredVersion = versionEntity;
+                            return;
+                        }
+                    }
+                    showUpdate(versionEntity);
                 }
             }
 
@@ -493,8 +500,9 @@
 
                                     @Override
                                     public void onError() {
-                                        // No ad is shown, so the fallback exit goes too and the
-                                        // version check may still open the update screen.
+                                        // No ad is shown, so the fallback exit goes too. An update
+                                        // prompt held back for the ad is shown now; otherwise the
+                                        // version check may still open it or release the exit.
                                         baseHandler.removeMessages(SHOW_MAIN_PAGE);
                                         adNotShown(1000);
                                     }
@@ -531,12 +539,30 @@
      */
     private void adNotShown(int delay) {
         boolean bool;
+        UpdateEntity.VersionEntity pending = null;
         synchronized (lock) {
             downSuggestHandle = -1;
             bool = updateCheckHandle == -1 && !timeout;
-        }
+            // The version check backed off for the ad; the screen is free for its prompt now.
+            if (updateCheckHandle == 1 && !timeout) {
+                pending = deferredVersion;
+                deferredVersion = null;
+            }
+        }
+        if (pending != null && !isFinishing())
+            showUpdate(pending);
         if (bool)
             initUser(true, delay);
+    }
+
+    /**
+     * Opens the update prompt. The outcome comes back in onActivityResult under
+     * REQUEST_CODE_UPDATE.
+     */
+    private void showUpdate(UpdateEntity.VersionEntity versionEntity) {
+        Intent intent = new Intent(SplashActivity.this, UpdateActivity.class);
+        intent.putExtra("versionEntity", versionEntity);
+        startActivityForResult(intent, REQUEST_CODE_UPDATE);
     }
 
     /**
